The activity tests check that failed requests and error statuses put an error view on every tab. Nothing checks what happens next. A user who opens the app offline, or while the server is answering with errors, will try again with the toolbar refresh or by pulling the home list. No test shows that a retry brings the rows back and clears the error views, or that pulling the home tab leaves the other tabs alone. A regression there would leave users stuck on an error screen. Recovery after both failure modes should be covered.

The failure test today starts MainActivity twice. The first start has every request failing. The second has the "news" rows removed, so the server answers the news calls with 400. After each start, assertErrorViews waits until all three tabs' error views are VISIBLE and checks that the ll_live ticker is GONE. That is where coverage of failures stops. The screen a user sees after a failure is only half the story. The other half is whether the app gets out of that state once the network or the server is healthy again.

The activity offers two retry paths, and the file already drives both on a healthy start. menuRefreshReloadsEveryTab clicks R.id.menu_refresh and waits for all three lists to change. The first test finds the HomeFragment among the support fragments and calls onRefresh, which is what pull-to-refresh triggers. Neither path is ever run after a failure. A list that failed never got an adapter. An error view that was made visible has to be hidden again by whatever code binds the new rows. Those are exactly the states a healthy-start test never passes through.

I want three new cases. The first covers requests failing at start and then a menu refresh once failing is switched off. All three lists must then show their full rows and all three error views must be GONE. The second covers the same failed start followed by a pull-to-refresh on the home tab only. The home list must fill and its error view must hide. The Madhya Pradesh and Rajasthan tabs must keep their error views VISIBLE and stay empty, because nothing asked them to reload. The third covers the error-status failure: no news rows, so 400s. The rows are put back, the menu refresh runs, and every tab must recover.

To write these without copying code, assertErrorViews needs to hand back the error views it found. They sit under each list's grandparent, and that lookup is the fiddly part. So assertErrorViews will return its View array. The existing failure test ignores the return value and behaves exactly as before: it still waits for all three to be VISIBLE and still asserts the ticker is GONE. Each recovery test starts with that same assertion. That matters, because it proves the failure really happened before I test getting out of it. Otherwise a recovery test could pass simply because the failure never took hold.

Checking "every one of these views has this visibility" now happens in several places. A small static allAre(View[], int) keeps those conditions readable inside waitFor. The original wait, with three VISIBLE comparisons joined by &&, becomes allAre(errors, View.VISIBLE). Both conditions are true exactly when all three views are VISIBLE, so that check does not loosen.

Most recovery conditions also need "the three lists show the server's full data". The first test spells those full orders out with assertEquals: 10, 8, 7, 5, 3, 1 for Madhya Pradesh; 14, 12, 10, 8, 5, 3, 2, 1 for home; and 14, 13, 12, 11, 9, 6, 4, 2 for Rajasthan. I will add showsAllRows(Activity), which compares nids of each list with those same three lists. The first test keeps its own assertEquals lines. Turning them into one boolean would lose the message that says which list differs, and that would be a loosening. showsAllRows is only for waitFor, where a boolean is what is needed.

The home-refresh loop from the first test moves into refreshHome(MainActivity). The pull-to-refresh recovery case then triggers the refresh exactly as the first test does. That keeps "what pull-to-refresh means here" in one place. The first test's behaviour does not change: the same loop runs over the same fragments.

Timing is the main subtlety. The answers arrive asynchronously, and I cannot assume the rows are bound before the error views are hidden, or the other way round. So every recovery condition sits inside one waitFor. It waits for both allAre(errors, View.GONE) and showsAllRows(activity) to hold together, rather than waiting on one and then asserting the other. In the partial case I wait on the home list and errors[1] together. Only after that has settled do I assert that errors[0] and errors[2] are still VISIBLE and that the other two lists are empty. By then the single home request has been answered, and no request was made for the others.

Here is an example for the partial case. Before the refresh, nids(activity, R.id.lst_home_news) reads as an empty list. The home adapter was never set, and nids treats a null adapter as no rows. After refreshHome with failing off, home reads 14, 12, 10, 8, 5, 3, 2, 1 and errors[1] is GONE. nids of the Madhya Pradesh and Rajasthan lists still read as empty, and their error views stay VISIBLE. If the app's pull-to-refresh wrongly reloaded everything, those two lists would fill and the VISIBLE assertions would fail. That is the boundary the case pins down.

For the error-status case, the rows must come back unchanged. I take server.data().getAsJsonArray("news").deepCopy() before removing "news". After the failed start, I add the copy back under the same key. The same deepCopy idea already appears in removeRows. The copy is not strictly needed, because removing the key only detaches the live array without emptying it, but it makes sure the exact original data comes back. Then, for example, the Rajasthan list goes from no adapter to 14, 13, 12, 11, 9, 6, 4, 2 after one menu refresh, and all three error views go from VISIBLE to GONE.

I considered checking the ticker after recovery as well. The only rules the file states about the ticker are for a start: five home headlines, each followed by " | ", or hidden when the list is empty or the requests fail. Whether a later refresh rebuilds the ticker is a separate decision about the app, and these cases are about the lists and error views. So I leave the ticker out. assertErrorViews still checks that the ticker is hidden while the failure holds.

I also thought about folding the recovery steps into failedRequestsAndErrorStatusesShowTheErrorViewsAndNoTicker itself. That test starts two activities in a row. Adding retries would make one failure hard to place, so separate tests are clearer. The changes to shared helpers are additive. removeRows, nids, start and startLoaded are untouched. No check in any existing test is dropped or weakened. The file's opening comment gets a mention of recovery from the error views so that it still describes what the class covers.

Nothing new has to be imported. JsonArray, Activity, View, HomeFragment, asList, assertEquals, assertTrue and shadowOf are all in use already. The new tests only call waitFor, server.setFailing, server.data() and clickMenuItem in the ways the file already does.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against AppTest's NewsServer and checks each tab's rows, the ticker, the
- * error views, the start counter, the drawer's targets and the poll dialog. Tests change
+ * error views and the recovery from them, the start counter, the drawer's targets and the poll
+ * dialog. Tests change
  * server.data() or switch failing on around an activity start, then use waitFor until the
  * asynchronous answers reach the screen. nids reads a list's order through its adapter, and
  * startLoaded waits until all three tabs have rows.
@@ -73,6 +74,29 @@
         for (JsonElement row : rows.deepCopy()) {
             if (asList(nids).contains(row.getAsJsonObject().get("nid").getAsInt())) rows.remove(row);
         }
+    }
+
+    /**
+     * Refreshes the home fragment the way pull-to-refresh does.
+     */
+    private static void refreshHome(MainActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) ((HomeFragment) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Whether all three lists show the server's full data, in the orders the first test checks.
+     */
+    private static boolean showsAllRows(Activity activity) {
+        return nids(activity, R.id.lst_mp_news).equals(asList(10, 8, 7, 5, 3, 1))
+                && nids(activity, R.id.lst_home_news).equals(asList(14, 12, 10, 8, 5, 3, 2, 1))
+                && nids(activity, R.id.lst_rj_news).equals(asList(14, 13, 12, 11, 9, 6, 4, 2));
+    }
+
+    private static boolean allAre(View[] views, int visibility) {
+        for (View view : views) if (view.getVisibility() != visibility) return false;
+        return true;
     }
 
     @Test
@@ -92,9 +116,7 @@
         // After nid 14 is removed on the server, refreshing the home fragment must produce a home
         // list without it: 12, 10, 8, 5, 3, 2, 1.
         removeRows(14);
-        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) ((HomeFragment) fragment).onRefresh();
-        }
+        refreshHome(activity);
         waitFor(() -> nids(activity, R.id.lst_home_news).equals(asList(12, 10, 8, 5, 3, 2, 1)));
     }
 
@@ -109,13 +131,56 @@
         assertErrorViews(start());
     }
 
-    private static void assertErrorViews(MainActivity activity) {
+    /**
+     * Waits until every tab shows its error view with the ticker hidden, and returns the error
+     * views in tab order so a test can follow them through a retry.
+     */
+    private static View[] assertErrorViews(MainActivity activity) {
         View[] errors = new View[3];
         // Each list's error view is looked up under the list's grandparent, so each tab's own
         // error view is checked.
         for (int i = 0; i < 3; i++) errors[i] = ((View) activity.findViewById(LISTS[i]).getParent().getParent()).findViewById(R.id.error);
-        waitFor(() -> errors[0].getVisibility() == View.VISIBLE && errors[1].getVisibility() == View.VISIBLE && errors[2].getVisibility() == View.VISIBLE);
+        waitFor(() -> allAre(errors, View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_live).getVisibility());
+        return errors;
+    }
+
+    @Test
+    public void failedStartRecoversOnMenuRefresh() {
+        server.setFailing(true);
+        MainActivity activity = start();
+        View[] errors = assertErrorViews(activity);
+        server.setFailing(false);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // Once requests succeed again, one menu refresh fills every tab and hides every error view.
+        waitFor(() -> allAre(errors, View.GONE) && showsAllRows(activity));
+    }
+
+    @Test
+    public void failedHomeRecoversOnPullToRefreshAndLeavesTheOtherTabs() {
+        server.setFailing(true);
+        MainActivity activity = start();
+        View[] errors = assertErrorViews(activity);
+        server.setFailing(false);
+        refreshHome(activity);
+        waitFor(() -> errors[1].getVisibility() == View.GONE
+                && nids(activity, R.id.lst_home_news).equals(asList(14, 12, 10, 8, 5, 3, 2, 1)));
+        // Pulling the home list reloads only home; the other tabs keep their error views and rows.
+        assertEquals(View.VISIBLE, errors[0].getVisibility());
+        assertEquals(View.VISIBLE, errors[2].getVisibility());
+        assertTrue(nids(activity, R.id.lst_mp_news).isEmpty());
+        assertTrue(nids(activity, R.id.lst_rj_news).isEmpty());
+    }
+
+    @Test
+    public void errorStatusRecoversOnMenuRefreshOnceRowsAreBack() {
+        JsonArray news = server.data().getAsJsonArray("news").deepCopy();
+        server.data().remove("news"); // without rows the server answers the news calls with 400
+        MainActivity activity = start();
+        View[] errors = assertErrorViews(activity);
+        server.data().add("news", news);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> allAre(errors, View.GONE) && showsAllRows(activity));
     }
 
     @Test
